The battery diagnostic scheduler handles failures poorly. If deleting the listener task fails in `stopListeners`, the exception skips the call that stops monitoring, so battery diagnostic events keep arriving for a listener that is meant to be off. If registering monitoring fails in `startListeners`, or the task lookup fails, the exception carries no hint of which task or category was involved. Duplicate listener tasks are also reused without comment. Stopping should always reach the monitoring layer. Each failure or anomaly should be reported with enough context to diagnose it, and the original exceptions should still reach callers.

The scheduler keeps one repository task of type "EventListener" for `Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE`. It registers that task's id with `mEventMonitoring`. `startListeners` finds or creates the task, then calls `listenBatteryDiagnosticChange(taskId)`. `stopListeners` calls `removeListenerTask` first and `stopListeningBatteryDiagnosticChange` second, with no protection around either call.

The most serious gap is in `stopListeners`. The ordering comment states the sequence, but nothing ensures the second step runs when the first one fails. If `removeListenerTask` throws a runtime exception from the repository layer, `stopListeningBatteryDiagnosticChange` is never reached. The caller asked for the listener to stop, yet monitoring stays live. The remaining failure is the stale task row, which is the smaller problem. The monitoring should be stopped regardless, and the removal failure should still propagate so the caller knows the task row may remain.

I considered a plain try/finally around the removal. It is simpler, but if `stopListeningBatteryDiagnosticChange` then also throws, its exception replaces the removal failure and the original cause is lost. Instead I catch the removal failure and report it through `Log.i`, the only logging call this file already uses. I then attempt the stop and attach any stop failure to the removal exception with `addSuppressed` before rethrowing it. The caller receives the same exception object as today, and nothing is hidden. When removal succeeds, the path is unchanged: stop is called and any exception it throws propagates as before.

In `startListeners`, the registration call can fail after the task already exists. I do not want to roll the task back. `getOrCreateEventListenerTask` reuses the first existing task, so the kept task is picked up again on the next start rather than piling up. Rolling back would also require the helper to report whether it created the task, which adds machinery for no real gain. What is missing is context. The exception says nothing about which task id failed. I catch `RuntimeException`, log the task id and the fact that the task is kept for reuse, then rethrow the same exception. The exception type and object are unchanged for callers.

The lookup in `getOrCreateEventListenerTask` gets similar treatment. A failing `getTaskInfoListByTypeEventTypeAndCategory` call is logged with the task type and the value of `category()`, then rethrown unchanged. I also restructure the conditional expression into explicit branches so the anomalous case can be reported. The helper's contract is one task per category. If the list holds more than one entry, something earlier went wrong, perhaps a removal that failed, which is exactly the case the `stopListeners` change now makes visible. Today it silently returns `eventListenerTasks.get(0).getId()`. I keep that result and add a log line naming the count and the reused id. I also log the id of a newly created task, so a registration failure can be matched to the creation that preceded it.

Two examples make the behaviour concrete. Suppose the repository holds two matching tasks with ids 7 and 12. Today `startListeners` registers 7 and says nothing. With the change it still registers 7 and logs that 2 tasks were found and 7 is reused. Now suppose `removeListenerTask` throws an `IllegalStateException`. Today `stopListeningBatteryDiagnosticChange` is never called, monitoring stays active, and the `IllegalStateException` reaches the caller. With the change the failure is logged, monitoring is stopped, and the same `IllegalStateException` still reaches the caller.

Edge cases: an empty or null list still goes to `createEventListenerTask`, because `ListUtil.isEmpty` is kept as the test. Only `RuntimeException` is caught. Nothing in these calls declares checked exceptions, and errors should not be intercepted. The file-level comment says `stopListeners` "deletes the task and stops monitoring", and the inline comment in `stopListeners` describes only the ordering. Both need rewording so they state that monitoring is stopped even when deletion fails. The Javadoc on the helper should mention that duplicates are reported.

Tests should pin down several things. With a repository mock whose `removeListenerTask` path throws, the test should verify that `stopListeningBatteryDiagnosticChange` is still invoked and that the original exception is rethrown. When both calls throw, the stop failure should appear in `getSuppressed()` of the thrown exception. When `listenBatteryDiagnosticChange` throws, the exception should propagate unchanged and the task should remain in the repository. Two matching tasks should still yield the first task's id.

The injection sites keep constructing the class with the same three arguments, and no public signature changes. The only behaviour a caller can observe is that monitoring now stops even when task removal fails, with any stop failure attached to the rethrown exception as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Maintains one repository "EventListener" task for battery diagnostic change events and registers
  * its id with EventMonitoring. scheduleTasks and startListeners both start listening.
- * stopListeners deletes the task and stops monitoring.
+ * stopListeners deletes the task and stops monitoring; monitoring is stopped even when deleting the
+ * task fails, and the deletion failure is still reported to the caller.
  */
 package com.samsung.android.knox.dai.interactors.schedulers;
 
@@ -50,27 +51,61 @@
 
         // The task must exist first because monitoring is registered under its id.
         int taskId = getOrCreateEventListenerTask();
-        mEventMonitoring.listenBatteryDiagnosticChange(taskId);
+        try {
+            mEventMonitoring.listenBatteryDiagnosticChange(taskId);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "startListeners: failed to register battery diagnostic monitoring for task " + taskId
+                    + "; the task is kept and will be reused on the next start: " + e);
+            throw e;
+        }
     }
 
     /**
      * Reuses the first matching task in this category, so repeated starts do not pile up listener
-     * tasks; a new one is created only when the list is empty.
+     * tasks; a new one is created only when the list is empty. More than one matching task is
+     * unexpected and is reported before the first one is reused.
      */
     private int getOrCreateEventListenerTask() {
-        List<TaskInfo> eventListenerTasks = mRepository.getTaskInfoListByTypeEventTypeAndCategory("EventListener",
-                Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE, category());
+        List<TaskInfo> eventListenerTasks;
+        try {
+            eventListenerTasks = mRepository.getTaskInfoListByTypeEventTypeAndCategory("EventListener",
+                    Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE, category());
+        } catch (RuntimeException e) {
+            Log.i(TAG, "failed to look up EventListener task for category " + category() + ": " + e);
+            throw e;
+        }
 
-        return ListUtil.isEmpty(eventListenerTasks) ?
-                createEventListenerTask(Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE) :
-                eventListenerTasks.get(0).getId();
+        if (ListUtil.isEmpty(eventListenerTasks)) {
+            int createdTaskId = createEventListenerTask(Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE);
+            Log.i(TAG, "created EventListener task " + createdTaskId + " for category " + category());
+            return createdTaskId;
+        }
+
+        int reusedTaskId = eventListenerTasks.get(0).getId();
+        if (eventListenerTasks.size() > 1) {
+            Log.i(TAG, "found " + eventListenerTasks.size() + " EventListener tasks for category " + category()
+                    + ", expected one; reusing task " + reusedTaskId);
+        }
+        return reusedTaskId;
     }
 
     @Override
     public void stopListeners() {
         Log.i(TAG, "stopListeners");
-        // The task row is deleted before monitoring is stopped.
-        removeListenerTask(Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE);
+        // The task row is deleted before monitoring is stopped; monitoring is stopped even if the
+        // deletion fails, and the deletion failure is rethrown afterwards.
+        try {
+            removeListenerTask(Events.EVENT_BATTERY_DIAGNOSTIC_CHANGE);
+        } catch (RuntimeException removalFailure) {
+            Log.i(TAG, "stopListeners: failed to remove EventListener task for category " + category()
+                    + "; stopping monitoring anyway: " + removalFailure);
+            try {
+                mEventMonitoring.stopListeningBatteryDiagnosticChange();
+            } catch (RuntimeException stopFailure) {
+                removalFailure.addSuppressed(stopFailure);
+            }
+            throw removalFailure;
+        }
         mEventMonitoring.stopListeningBatteryDiagnosticChange();
     }
 
